On the data top-up screen, the list below the number field loses track of the number. Once the number becomes incomplete the list disappears, and completing the number does not bring it back. If one full number is replaced by another in one step, the packages fetched for the first number stay on offer. A package reply that arrives after the number became invalid, or after the user went back to the types, still opens the grid. The list should always match the current number and keep the user's chosen type, without fetching again for an unchanged number.

The number field and content_list are only loosely connected today. When the text in the field is not a full number, onTextChanged calls backPhone(null), which resets the name and the type selection; changeTitle does the latter by calling refreshSelect(null) and setting content_list.adapter to null. When the text is a full number, onTextChanged only calls presenter.checkPhone and recolours the adapters. So there is a path that takes the list away, and no matching path that puts it back.

The very first use of the screen runs into this. showFlowType marks the first type and shows the type list, and then the user starts typing. The first digit, "1", fails the check, because the regex accepts only an empty string or 11 digits starting with 1. The list is detached at that point, and when the eleventh digit arrives nothing in onTextChanged attaches an adapter again.

The second gap is a change from one valid number to another in a single step, which a paste or a setText call can produce. The check is true for the new text, so backPhone(null) never runs and the grid stays as it was. Its packages were requested in the flowTypeAdapter listener with the number that was in the field at the time of the tap. The payment code probably reads the field when a package is tapped, so a package offered for one number could be ordered for another.

The third gap is in showCostList, which fills contentList and switches to the grid whenever it is called. If the number has become invalid since the request, the grid reappears under an invalid number. If the user has gone back to the types, the reply pulls them out of that list again.

All three come from the same missing knowledge: the activity does not remember which type was chosen, whether packages are open, or which number they were requested for. The header adapter is told the type, but changeTitle wipes that mark. I therefore keep three small fields in the activity: selectedType, packagesOpen and packagesNum. The first two survive an invalid number, while packagesNum goes back to null as soon as a package reply is no longer wanted.

With those fields, a valid number can go through one function, restoreList. If packages are open and the number differs from packagesNum, it loads them again for the selected type. If packages are open for that same number, it does nothing. If the types were showing, it marks selectedType in the header again and calls showType only when the adapter has been detached, so a list that is already on screen is not rebuilt.

A simpler option would be to stop detaching the list in changeTitle. That would leave packages on screen for an incomplete number, which the comment on changeTitle explicitly rules out, and it would do nothing for the replacement of one valid number by another. Calling showType on every valid number is also short, but it would discard the user's type and throw them out of the grid whenever the same number is set again. Remembering the state costs a few more lines and avoids both problems.

Take the user who picks a type for 13800138000, deletes the last digit and types it again. Under the present lines, "1380013800" detaches the list and clears the header, and the restored 13800138000 only triggers checkPhone, so the area below stays empty. Under the new lines, the short text still detaches the list and sets packagesNum to null, but selectedType and packagesOpen remain. The completed number then differs from null, so loadPackages marks the type, shows an empty grid and requests the packages again.

Now take 13800138000 being replaced by 13900139000 in one step while its packages are showing. Today the check is true, checkPhone runs for 13900139000, and the packages requested for 13800138000 stay tappable. With the change, restoreList compares 13900139000 with packagesNum, which is 13800138000, and calls loadPackages. That clears contentList before the new request goes out, so none of the old packages remain while the reply is pending. Setting 13800138000 again instead finds equal values and sends nothing.

The type listener and restoreList should share the loading code, so the listener now only stores the tapped type and calls loadPackages with the text of the field. It still requests packages for whatever text is there, even an incomplete number, as it does today. I moved the request to the end of that function, after the list is cleared and packagesNum is set, so that even an immediate reply would be accepted and not wiped out. The function takes the type from selectedType and returns if there is none.

Start-up needs a guard. A number can be filled in before showFlowType has delivered any types, and attaching the type list at that moment would only show an empty list. restoreList therefore returns while typeList is empty, and showFlowType shows the list itself when the types arrive. It also stores the first type as selectedType, so that the preselected mark comes back after typing. The router starts this activity with a plain Intent and no extras, so nothing outside has to supply the new state.

For late replies, showCostList returns at once when packagesNum is null. Both changeTitle and showType reset that field, which covers the invalid number and the return to the types. One limit remains: the callback carries only the list, so if requests for two valid numbers overlap, the activity cannot tell which reply is which. Closing that hole would need the presenter to cancel or label its requests, which goes beyond this screen. It also has to be checked that the presenter calls showCostList only in answer to getCostList, because any other call would now be ignored while no packages are open.

backPhone itself needs no change. The presenter probably calls it with descriptive text for a known number, but if it ever passes null for a full number, the list would be detached after being restored. That is also what happens now when a list is on screen, and going back to the types through showType would still recover from it, so I leave that contract alone.

Tests should pin down the transitions with a recording presenter. Typing up to 11 digits after showFlowType must leave content_list with the type adapter and the first type marked. Shortening and completing a number with packages open must produce one further getCostList call with the same type. Replacing one valid number by another must request the new number and empty the old packages, while setting an equal number must request nothing. Finally, showCostList after an invalid number must leave the adapter null, and after showType it must leave the type adapter in place.

@@ -74,6 +74,16 @@
     private val typeList = mutableListOf<String>()
     private val contentList = mutableListOf<PhoneRecargeBean>()
 
+    // Type the user is working with. It outlives an invalid number, during which the header marks
+    // no type, so that restoreList can bring the same type back.
+    private var selectedType: String? = null
+    // True from the moment packages are requested until the type list is shown again. Like
+    // selectedType, it survives an invalid number.
+    private var packagesOpen = false
+    // Number the open packages were requested for. Null means that no package reply is wanted,
+    // because the type list is showing or the number has become invalid.
+    private var packagesNum: String? = null
+
     // Registered with this view in onCreate and again in onStart, and released in onDestroy.
     private var presenter: RechargePresenterImp = RechargePresenterImp.getInstance()
     // One event is reused for every payment attempt; toPayment overwrites its callbacks, price and
@@ -146,7 +156,8 @@
 
             // Empty text passes the regex, but the blank check makes the flag false. So clearing
             // the field, or typing a partial number like 138, calls backPhone(null), which resets
-            // the name and the type selection.
+            // the name, clears the type in the header and takes the list away. The next valid
+            // number brings the list back through restoreList.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString()
                 val check = parity(text, "^$|^1\\d{10}$") {
@@ -154,7 +165,9 @@
                     tv_hint.text = getString(R.string.error_phone_input)
                 } && !text.isNullOrBlank()
                 if (check) {
-                    presenter.checkPhone(this@RechargeFlowActivity, s.toString())
+                    val num = s.toString()
+                    presenter.checkPhone(this@RechargeFlowActivity, num)
+                    restoreList(num)
                 } else backPhone(null)
                 flowAdapterTitle?.refreshColor(check)
                 flowContentAdapter?.refreshColor(check)
@@ -175,6 +188,9 @@
     }
 
     private fun showType() {
+        // Showing the types closes the packages and gives up any package reply still on its way.
+        packagesOpen = false
+        packagesNum = null
         // content_list is shared, so every switch sets both its layout manager and its adapter.
         content_list.layoutManager = LinearLayoutManager(this)
         content_list.adapter = flowTypeAdapter
@@ -214,11 +230,40 @@
         tv_hint.text = "号码不在通讯录$name"
     }
 
-    // Clears the selected type and detaches the content list, so no packages stay visible for an
-    // invalid number.
+    // Clears the type marked in the header and detaches the content list, so no packages stay
+    // visible for an invalid number. selectedType and packagesOpen are kept, because restoreList
+    // needs them once the number is valid again.
     private fun changeTitle() {
         flowAdapterTitle?.refreshSelect(null)
         content_list.adapter = null
+        packagesNum = null
+    }
+
+    // Brings the list in line with a valid number, whether it was typed or set by code. Open
+    // packages are requested again only if they belong to another number or were dropped by
+    // changeTitle. Otherwise the type list comes back with its former type marked.
+    private fun restoreList(num: String) {
+        // Before the types have arrived there is nothing to restore; showFlowType shows them.
+        if (typeList.isEmpty()) return
+        if (packagesOpen) {
+            if (num != packagesNum) loadPackages(num)
+            return
+        }
+        flowAdapterTitle?.refreshSelect(selectedType)
+        if (content_list.adapter == null) showType()
+    }
+
+    // Requests the packages of selectedType for num, marks that type in the header, and shows the
+    // grid right away with an empty list until showCostList fills it. The old packages are cleared
+    // before the request, so none of them can be tapped for the new number.
+    private fun loadPackages(num: String) {
+        val type = selectedType ?: return
+        packagesOpen = true
+        packagesNum = num
+        flowAdapterTitle?.refreshSelect(type)
+        contentList.clear()
+        showContent()
+        presenter.getCostList(this, num, type)
     }
 
     private fun initFirst() {
@@ -231,14 +276,10 @@
         mainAdapter?.addAdapter(flowAdapterTitle)
 
         flowTypeAdapter = FlowTypeAdapter(typeList, 0, false)
-        // Requests packages for the current number and the tapped type, marks that type in the
-        // header, and shows the grid right away with an empty list until showCostList fills it.
+        // Remembers the tapped type and opens its packages for the current number.
         flowTypeAdapter?.setOnListener {
-            val num = phone_num.text.toString()
-            presenter.getCostList(this, num, it)
-            flowAdapterTitle?.refreshSelect(it)
-            contentList.clear()
-            showContent()
+            selectedType = it
+            loadPackages(phone_num.text.toString())
         }
 
         flowContentAdapter = FlowContentAdapter(contentList, 0, false)
@@ -329,8 +370,10 @@
     }
 
     // Replaces the packages in place, notifies the adapter, and makes sure the grid is the layout
-    // in use.
+    // in use. A reply that comes after the number became invalid, or after the user went back to
+    // the types, is ignored.
     override fun showCostList(list: List<PhoneRecargeBean>) {
+        if (packagesNum == null) return
         contentList.clear()
         contentList.addAll(list)
         flowContentAdapter?.notifyDataSetChanged()
@@ -340,9 +383,11 @@
     override fun showFlowType(list: List<String>) {
         typeList.clear()
         typeList.addAll(list)
-        // Preselects the first type, or clears the selection when the list is empty. Setting the
-        // adapter again in showType makes the type list rebind.
-        flowAdapterTitle?.refreshSelect(list.firstOrNull())
+        // Preselects the first type, or clears the selection when the list is empty. The type is
+        // also remembered, so the mark returns after an invalid number. Setting the adapter again
+        // in showType makes the type list rebind.
+        selectedType = list.firstOrNull()
+        flowAdapterTitle?.refreshSelect(selectedType)
         showType()
     }
 
